The history stats opened from the settings screen are only tested on the happy path, and loosely. No test covers what happens there when no book has any recorded history. None shows that the chart starts at the earliest day found in any book rather than in the first one. None checks that counts for today are summed. The existing case also skips the empty day between two recorded days.

Widen the coverage of this screen so a regression in how books are merged, or how gaps are filled, fails a test. These combined counts are the main overview users see of their study history.

The stats screen can be opened from two places. `openBookStats` reaches it through the book list and the book screen. The settings route is written out inline in `statsFromSettingsSumAllBooks`: it clicks "stats" on the settings fragment and then calls `openStarted(StatsActivity.class)`. The book route has a complete test. It covers both the empty case, which shows the `no_stat_data` toast and finishes, and the populated case. The settings route has only the one populated test.

That settings test seeds "words" with counts on day(-3) and day(-1), and "more" with counts on day(-1). It then asserts four bars, checking `bars[0]`, `bars[2]` and `bars[3]`. `bars[1]`, which stands for day(-2), is never checked. Yet that is exactly the slot where a gap must be filled with zeros. If the merge ever skipped missing days, or shifted later days down by one, `bars.length` would fail first. But a bug that wrote something non-zero into a missing day would slip through, so I want that slot pinned to zeros.

The test also never asserts that the activity stays open. The book test does check `assertFalse(stats.isFinishing())` in its populated half. Since the empty case is expected to finish the activity, the populated case should say explicitly that it does not.

The bigger gap is the empty case for the combined view. For a single book, the test shows that a book with no history makes the screen toast `no_stat_data` and finish. The combined view probably follows the same rule, either through a shared code path or by checking whether the merged map is empty. Nothing pins that down, though. Two sub-cases matter.

The first sub-case has no books at all, so the set of databases is empty. Code that iterates the books and then, for example, looks up a first day from an empty collection would fail in a different way than a book without tags would. The second sub-case has books present but none with daily counts. It is the plain "no data" case and the one users hit right after importing. I want both in one test, run in sequence on the same main activity.

Because both sub-cases should show the same toast text, checking `ShadowToast.getTextOfLatestToast()` twice would prove nothing the second time: the first toast would still be the latest. So I call `ShadowToast.reset()` between them. It is part of Robolectric's toast shadow, which the file already uses. After the reset, the second assertion only passes if a new toast was actually shown. `isFinishing()` is asserted for each activity instance separately.

The second new case checks where the combined chart starts and how today is handled. In the existing settings test, "words" holds the earlier day, and it is also the first book imported. So a merge that took the first day from the first book it met, instead of the earliest across all books, would still pass. I reverse that. "words" gets day(-1) at [1,1,1] and day(0) at [2,0,1]. "more", imported second, gets the oldest entry: day(-4) at [4,5,6], plus day(0) at [3,4,5].

With correct merging the chart runs from day(-4) to today, which is five bars. `bars[0]` is [4,5,6]. `bars[1]` and `bars[2]` are all zeros. `bars[3]` is [1,1,1]. `bars[4]` sums both books' today: 2+3, 0+4, 1+5, which is [5,4,6].

I chose values where each of the three stacked fields differs between the books. A merge that swaps fields, or takes only one book's value for today, therefore gives a visibly wrong triple. Consider one example input under the current assertions: if the merge started at the first book's first day, the chart would begin at day(-1) with two bars. The existing test would not notice, because its data never puts the earliest day in a later book. The new test fails at once on `assertEquals(5, bars.length)`.

Does the existing data already cover today? The current settings test ends with `bars[3]` at zeros. That is today, with no counts. The book test puts its answers on today through `answerCard`, but that is a single book. No test sums two books on the same day other than day(-1). Summing on today matters because today is likely the only day still written live by answering, so it may well take a different path from stored history. Putting explicit tags on day(0) in both books tests the summing on that slot without depending on how `answerCard` splits counts into the three fields.

The `bars` helper already checks the stack labels and that entry x values run 0, 1, 2, and so on. So the new test gets those checks for free and only has to assert lengths and values.

To keep the three settings-route tests from each repeating the two-line click-and-open sequence, I add a private helper beside `openBookStats`. It clicks "stats" in a freshly opened settings fragment and returns the started `StatsActivity`. It mirrors the existing helper's shape and naming style, and uses only `click`, `fragment`, `openSettings` and `openStarted`, which the file already defines. The existing settings test switches to it too. That loosens nothing, because `openStarted` still asserts the started class name before building the activity. Each call goes through `openSettings(main)`, so a new settings activity is started every time, as in the existing code. The empty test can then open the stats screen twice in a row without reusing a fragment.

An alternative would be to write the new assertions into `statsFromSettingsSumAllBooks` itself. I could seed more days there and add the empty case before importing. But that test's name says it is about summing. Mixing the finish-on-empty behaviour into it would make failures harder to read. The book route separates nothing either, yet its name says "or close without data". For the settings route I prefer two focused test names over one long sequential test.

One edge case is a run that crosses midnight: `day(0)` is computed before the activity reads the clock. The existing tests already rely on `day(-1)` and today lining up, so that risk is unchanged. I do not add any time control for it.

I keep every existing assertion in the settings test and only add to it: the `isFinishing` check and the `bars[1]` zeros check. I touch nothing in the book stats test or in the other settings tests.

@@ -112,6 +112,12 @@
 		return openStarted(StatsActivity.class);
 	}
 
+	/** Opens the history of all books the way the settings screen does. */
+	private StatsActivity openAllStats(MainActivity main) {
+		click(fragment(openSettings(main)), "stats");
+		return openStarted(StatsActivity.class);
+	}
+
 	@Test
 	public void bookStatsShowDailyCountsFromItsFirstDayOrCloseWithoutData() throws Exception {
 		MainActivity main = TestApp.startMain();
@@ -137,20 +143,54 @@
 	}
 
 	@Test
+	public void statsFromSettingsCloseWithoutDataInAnyBook() throws Exception {
+		MainActivity main = TestApp.startMain();
+		StatsActivity noBooks = openAllStats(main);
+		assertEquals(app.getString(R.string.no_stat_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(noBooks.isFinishing());
+
+		TestApp.importCsv(main, "words", 2);
+		TestApp.importCsv(main, "more", 1);
+		ShadowToast.reset();
+		StatsActivity noHistory = openAllStats(main);
+		assertEquals(app.getString(R.string.no_stat_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(noHistory.isFinishing());
+	}
+
+	@Test
 	public void statsFromSettingsSumAllBooks() throws Exception {
 		MainActivity main = TestApp.startMain();
 		TestApp.importCsv(main, "words", 1);
 		TestApp.importCsv(main, "more", 1);
 		writeTags("words", "{\"" + day(-3) + "\":[1,0,0],\"" + day(-1) + "\":[1,2,3]}");
 		writeTags("more", "{\"" + day(-1) + "\":[10,20,30]}");
-		click(fragment(openSettings(main)), "stats");
-		StatsActivity stats = openStarted(StatsActivity.class);
+		StatsActivity stats = openAllStats(main);
+		assertFalse(stats.isFinishing());
 		assertEquals(app.getString(R.string.history_stats), stats.getTitle().toString());
 		float[][] bars = bars(stats);
 		assertEquals(4, bars.length);
 		assertArrayEquals(new float[] {1, 0, 0}, bars[0], 0f);
+		assertArrayEquals(new float[] {0, 0, 0}, bars[1], 0f);
 		assertArrayEquals(new float[] {11, 22, 33}, bars[2], 0f);
 		assertArrayEquals(new float[] {0, 0, 0}, bars[3], 0f);
+	}
+
+	@Test
+	public void statsFromSettingsStartAtTheEarliestDayOfAnyBookAndSumToday() throws Exception {
+		MainActivity main = TestApp.startMain();
+		TestApp.importCsv(main, "words", 1);
+		TestApp.importCsv(main, "more", 1);
+		writeTags("words", "{\"" + day(-1) + "\":[1,1,1],\"" + day(0) + "\":[2,0,1]}");
+		writeTags("more", "{\"" + day(-4) + "\":[4,5,6],\"" + day(0) + "\":[3,4,5]}");
+		StatsActivity stats = openAllStats(main);
+		assertFalse(stats.isFinishing());
+		float[][] bars = bars(stats);
+		assertEquals(5, bars.length);
+		assertArrayEquals(new float[] {4, 5, 6}, bars[0], 0f);
+		assertArrayEquals(new float[] {0, 0, 0}, bars[1], 0f);
+		assertArrayEquals(new float[] {0, 0, 0}, bars[2], 0f);
+		assertArrayEquals(new float[] {1, 1, 1}, bars[3], 0f);
+		assertArrayEquals(new float[] {5, 4, 6}, bars[4], 0f);
 	}
 
 	@Test
